Deleting an activity announcement from its detail screen gives the screen that opened it no way to know. The screen finishes after the tip dialog but sets no result, so a list that started it for a result cannot drop the deleted entry. The result should also hold when the user dismisses the tip with back instead of confirming it, and after the screen is re-created. Once a delete has succeeded, the screen must not offer to delete the same announcement again. Screens that open the detail with a plain intent must keep working as they do now.

The fragment loads one announcement and shows the right-hand title label "删除". Tapping it asks for confirmation and runs a DeleteTask with the application context and the loaded id. In onEnd, when the call was not cancelled and the fragment has not exited, it shows the server tips. On success it opens a tip dialog whose runnable calls getActivity().finish(). That is the only thing that happens on success. Nothing calls setResult, so an opener that used startActivityForResult receives RESULT_CANCELED with null data, the same as if the user had just pressed back.

That gap is the whole problem. An opener holding a list of announcements has two bad choices. It can reload everything whenever the detail screen returns, or it can keep showing a row that no longer exists on the server. The detail screen is the only place that knows a delete went through, so it should say so in its result.

Calling setResult inside the tip dialog's runnable, just before finish(), would be too late. The tip dialog can be dismissed with back, and then the runnable never runs. The activity still ends through onClickLeft → onBackPressed. So the result has to be set at the moment the server confirms success, before the dialog appears. I record the deleted id in a new fragment field, deletedActityId, and then call a small helper, publishDeletedResult. The helper builds an Intent carrying the id under a public extra key and calls setResult(Activity.RESULT_OK, data) on the hosting activity. It does nothing when getActivity() is null or no id is recorded. The tip dialog and its finish() call stay exactly as they are.

For the opener's side I add a public constant, RESULT_DELETED_ACTITY_ID, on ActityDetailActivity. I also add a static reader, getDeletedActityId(resultCode, data), which returns the id only for RESULT_OK with non-null data and returns null otherwise. Callers can then write one line in onActivityResult and never deal with the raw extra key. Two examples. Today, deleting announcement "42" and then confirming the tip gives the opener RESULT_CANCELED with null data, and getDeletedActityId(RESULT_CANCELED, null) yields null. With the new code the same flow gives RESULT_OK with the extra "deleted_actity_id" set to "42", and the reader returns "42". If the user opens the screen and leaves without deleting, the result is untouched, so the opener still sees RESULT_CANCELED and null.

Which id goes into the result matters a little. The confirm runnable currently reads mActityDetailTo.id once, for the param array, and the task itself does not keep the id. mActityDetailTo can be reassigned by a pull-to-refresh while the dialog is open or the task is running. In practice it is the same record, but I read the id once in the runnable and pass the same value to both the param array and a new DeleteTask constructor argument. The task keeps it as actityIdToDelete. On success, onEnd reports that exact id instead of whatever mActityDetailTo holds by then. DeleteTask is a private inner class, so changing its constructor affects nothing outside this fragment.

The second part of the request is that a succeeded delete must not be offered again. Right now onClickRight checks only mActityDetailTo != null and oldDeleteTask == null. oldDeleteTask is cleared in onEnd as soon as the task ends, success included. So between the success and the user confirming the tip, and in any state where the screen survives, tapping "删除" again would start a second delete for an id that is already gone. I add deletedActityId == null to that condition and update the comment above it, which would otherwise describe only two of the three cases.

Re-creation is where the result could silently disappear. The activity's pending result code and data are not part of its saved instance state. Suppose the device rotates after the delete succeeded but before the user left. The new activity instance starts with no result, and the tip dialog is gone too. To cover this, the fragment saves deletedActityId in onSaveInstanceState under a private key. In onViewCreated, right after super, it reads the id back from savedInstanceState and calls publishDeletedResult again. The same restored value also keeps the delete label disabled, because it feeds the check in onClickRight. onViewCreated already receives savedInstanceState, so it is the natural place for this, and getActivity() is available there. I put the restore after super.onViewCreated so the base class has finished its own setup first.

Another option the code suggests is to skip the fragment field and store the flag only on the activity, since the activity owns the result. But the fragment is what decides whether the delete button works, and it already owns the task and the loaded record. Keeping the state in the fragment and pushing it up through setResult keeps the activity class as thin as createFragment is now. The outer class gains only the public constant and the static reader that callers need.

On compatibility: getInstance, the "actityId" argument and intent key, createFragment and ActityDetailTo are not touched. The screen is known to be opened from ActivityRequest by building an Intent for ActityDetailActivity, probably with plain startActivity. For such a caller, setting a result has no visible effect, so existing navigation behaves the same. The tips, the "删除成功" fallback text, the dialog and the finish() call all keep their order. The only new step comes before the dialog. The isCancel / isExit guard still applies, so a delete whose result arrives after the fragment has exited records nothing. By then the activity is finishing and a result could not be delivered anyway.

The code needs two new imports, android.app.Activity for RESULT_OK and android.content.Intent for the result data. The class header comment currently says a successful delete "ends the activity after a tip dialog" and nothing more. I extend it to mention the reported result and the blocked second delete. The DeleteTask javadoc gets the same addition, so neither comment reads as the full story when it is not.

Edge cases. onSaveInstanceState with no delete stores null, and getString returns null on restore, so publishDeletedResult returns early and the result stays untouched. A failed delete sets nothing, so the user may retry, and oldDeleteTask is cleared as before. A cancelled delete also sets nothing. If the server succeeded but the task reports isCancel, the screen cannot tell, and that is no worse than today.

A test should cover the following. After a successful delete, the activity's result is RESULT_OK and getDeletedActityId returns the id the confirm dialog was shown for, both after confirming the tip and after dismissing it with back. A second tap on "删除" after success starts no task. Re-creating the fragment from a saved state that holds a deleted id sets the result again and keeps the button inert. Leaving without deleting leaves the opener with RESULT_CANCELED and a null reader result.

@@ -4,12 +4,15 @@
  * {context, id} array, and onExecuting unpacks it in that order, fetches the record and parses its
  * HTML into article nodes. onExecutEndSuccess then fills the header, the title bar and the node
  * list. The right title button asks for confirmation and starts a DeleteTask; the shared
- * oldDeleteTask field stops a second delete from starting while one is running, and a successful
- * delete ends the activity after a tip dialog.
+ * oldDeleteTask field stops a second delete from starting while one is running. A successful
+ * delete is reported to the opener as RESULT_OK with the deleted id, blocks any further delete on
+ * this screen, and ends the activity after a tip dialog.
  */
 package com.yd.kj.ebuy_e.ui.active;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,8 +42,30 @@
 import java.util.List;
 
 public class ActityDetailActivity extends BaseFragmentWrapActivity {
+    /**
+     * Result extra holding the id of the announcement deleted on this screen. It is set together
+     * with RESULT_OK as soon as the server confirms the delete, so a caller that started this
+     * screen for a result learns of it whether the tip dialog is confirmed or dismissed with back.
+     */
+    public static final String RESULT_DELETED_ACTITY_ID = "deleted_actity_id";
+
+    /**
+     * Reads the deleted id from a result delivered to onActivityResult; returns null when the
+     * screen was left without a successful delete.
+     */
+    public static String getDeletedActityId(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getStringExtra(RESULT_DELETED_ACTITY_ID);
+    }
+
     public static class ActityDetailFragment extends LoadListPullToRefreshFragmentC<Object[]> implements View.OnClickListener, TitleBarView.TitlebarBC {
         private ActityDetailTo mActityDetailTo;
+        /**
+         * Id of the announcement deleted on this screen, or null. Kept in the saved state so the
+         * delete button stays disabled and the result is set again after re-creation.
+         */
+        private String deletedActityId;
+        private static final String STATE_DELETED_ACTITY_ID = "deletedActityId";
         private String actityId;
 
         private ArticleContentView mArticleDetailView;
@@ -133,6 +158,12 @@
         @Override
         public void onViewCreated(final View view, final Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // The activity's pending result does not survive re-creation, so it is set again from
+            // the saved id.
+            if (savedInstanceState != null) {
+                deletedActityId = savedInstanceState.getString(STATE_DELETED_ACTITY_ID);
+                publishDeletedResult();
+            }
             // The right-hand label is what onClickRight acts on.
             mTitleBarView = TitleBarView.initfrom(this).setTitleStr(getArguments().getString("title"));
             mTitleBarView.setRightStr("删除");
@@ -186,6 +217,24 @@
         }
 
         @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_DELETED_ACTITY_ID, deletedActityId);
+        }
+
+        /**
+         * Hands the deleted id to the hosting activity as its result, so the screen that opened it
+         * can drop the announcement from its own list without reloading.
+         */
+        private void publishDeletedResult() {
+            final Activity a = getActivity();
+            if (a == null || deletedActityId == null) return;
+            final Intent data = new Intent();
+            data.putExtra(RESULT_DELETED_ACTITY_ID, deletedActityId);
+            a.setResult(Activity.RESULT_OK, data);
+        }
+
+        @Override
         public void onClick(final View v) {
 
         }
@@ -198,13 +247,15 @@
 
         @Override
         public void onClickRight(final View v) {
-            // Ignored until a record has loaded, and while a delete is still in flight.
-            if (mActityDetailTo != null && oldDeleteTask == null) {
+            // Ignored until a record has loaded, while a delete is still in flight, and once a
+            // delete has succeeded, so the same announcement is never deleted twice.
+            if (mActityDetailTo != null && oldDeleteTask == null && deletedActityId == null) {
                 ViewHelp.showAlertDialog(getActivity(), "删除该活动公告？", new Runnable() {
                     @Override
                     public void run() {
-                        oldDeleteTask = new DeleteTask(application);
-                        oldDeleteTask.execTask(new Object[]{application, mActityDetailTo.id});
+                        final String id = mActityDetailTo.id;
+                        oldDeleteTask = new DeleteTask(application, id);
+                        oldDeleteTask.execTask(new Object[]{application, id});
                     }
                 }, null);
             }
@@ -213,15 +264,18 @@
         private DeleteTask oldDeleteTask;
 
         /**
-         * Calls the delete endpoint for the loaded record. On success it shows the server message,
-         * or a default text when that is empty, and the activity finishes when the dialog is
-         * confirmed.
+         * Calls the delete endpoint for the loaded record. On success it records the deleted id as
+         * the activity's result, shows the server message, or a default text when that is empty,
+         * and the activity finishes when the dialog is confirmed.
          */
         private class DeleteTask extends AutoAuthoTask<Object[], Void, ResponEntity<Void>> {
 
-
-            public DeleteTask(final Context c) {
+            /** The id this task deletes, kept so the result names the record the user confirmed. */
+            private final String actityIdToDelete;
+
+            public DeleteTask(final Context c, final String actityIdToDelete) {
                 super(DeleteTask.class.getName(), c, mTaskCollection);
+                this.actityIdToDelete = actityIdToDelete;
             }
 
             @Override
@@ -252,6 +306,10 @@
                 if (!isCancel && !ActityDetailFragment.this.isExit()) {
                     r.showTips(getActivity());
                     if (r.isSuccess()) {
+                        // Recorded before the dialog, so the caller still learns of the delete
+                        // when the dialog is dismissed with back instead of being confirmed.
+                        deletedActityId = actityIdToDelete;
+                        publishDeletedResult();
                         ViewHelp.showAlertTipsDialog(getActivity(), StringUtils.isEmpty(r.getMsg()) ? "删除成功" : r.getMsg(), "确定", new Runnable() {
                             @Override
                             public void run() {
